Quote legs are parsed and written in bulk whenever FX quotes refresh, and six of the eleven fields on each leg are plain doubles: amounts, rates, forward points and mid price. Today every one of those values goes through a separate Moshi adapter, including null-checking wrapper layers, on every read and write. This adds per-field overhead on a path that runs for every leg of every quote. Numeric fields should be read and written with less overhead. The JSON produced and accepted, including null handling and field names, must stay exactly as it is.

The Adapter nested in FxLegValue resolves one JsonAdapter per field when it is constructed. It then routes every value through those adapters in fromJson and toJson. For the six Double fields (capturedAmount, targetAmount, exchangeRate, inverseRate, forwardPoints, midPrice) each adapter is whatever Moshi hands back for Double.class. With the standard adapters that is a null-safe wrapper around a delegate that calls nextDouble on read and value(double) on write. forwardPoints and midPrice add one more null-safe wrapper on top of that with the explicit nullSafe() call.

So a single numeric field on read costs a virtual call into the outer wrapper, a peek, a call into the delegate, and then the actual nextDouble. For the two doubly wrapped fields it costs two peeks and three dispatches. None of that indirection buys anything for a plain JSON number. This adapter runs once per leg, and quote payloads carry many legs, so the overhead scales directly with traffic.

I want to read and write those six values directly on the JsonReader and JsonWriter. Two small static helpers keep the field-by-field code readable. The read helper peeks once. On JsonReader.Token.NULL it consumes the null with nextNull and returns null. Otherwise it returns nextDouble boxed. The write helper calls nullValue for null and value(value.doubleValue()) otherwise. forwardPoints and midPrice are already guarded by a non-null check in toJson, so they can call jsonWriter.value(x.doubleValue()) without the helper.

This mirrors what the default boxed-double path does today. On read, the null-safe wrapper peeks for NULL and calls nextNull, then the delegate calls nextDouble. On write, the wrapper calls nullValue for null and the delegate writes the double value. That means accepted inputs, produced output and thrown exceptions stay the same. A quoted numeric string is still accepted by nextDouble, a NaN still fails unless the reader is lenient, and a non-finite value still fails in value(double) unless the writer is lenient.

I considered sharing one Double adapter across the six fields instead of resolving six. That only saves work in the constructor, which is not the hot path, and it keeps the per-value dispatch that is the real cost.

I also considered doing the same for the four String fields. The doubles are the majority of the leg's payload and the ones with the deepest wrapping. The String fields and executionDate keep their adapters, which keeps the change focused. executionDate in particular has to keep going through Moshi because TradeDate is a custom type.

The six Double adapter fields and their lookups in the constructor become dead once nothing reads them. They are private to the nested Adapter, so I drop them together with the constructor lines that initialise them. The private adapter(moshi, type) helper stays because the remaining fields still use it.

There is one trade-off. If the Moshi instance passed in were configured with its own adapter for Double, this class would stop consulting it for these fields. The app's Moshi setup is probably built from standard adapters plus type-specific ones like this, but I still have to confirm that no global Double override is registered before relying on it. The field names in NAMES and OPTIONS, including the empty-string entry, and the order in which names are written are untouched, so the wire format cannot shift.

For an example, take {"capturedAmount":1250.5,"exchangeRate":1.0842,"midPrice":null}. Today capturedAmount passes through the wrapper's peek and the delegate's nextDouble and yields 1250.5. midPrice passes through two wrappers, the outer one sees NULL and yields null. With the new lines, readDouble peeks once, gets a NUMBER, and returns 1250.5 for capturedAmount and 1.0842 for exchangeRate. For midPrice it peeks once, sees NULL, consumes it and returns null. The constructed FxLegValue is identical. On write, a leg whose inverseRate is null emits name("inverseRate") followed by nullValue() both before and after. Whether that pair appears in the output still depends only on the writer's serializeNulls setting. A leg with forwardPoints null still omits the key entirely because the existing guard is unchanged.

A test should round-trip a leg with every numeric field populated, and another with inverseRate and exchangeRate set to JSON null and forwardPoints and midPrice absent. It should assert the parsed values and the exact serialized string against a captured sample of today's output. It should also feed a quoted number such as "1.25" for capturedAmount to pin down that it still parses, and check that a non-number token like true still raises JsonDataException as nextDouble did before.

@@ -18,29 +18,17 @@
         private static final String[] NAMES = new String[]{"capturedCurrency", "capturedAmount", "targetCurrency", "targetAmount", "fxType", "executionDate", "exchangeRate", "inverseRate", "", "forwardPoints", "midPrice"};
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
         private final JsonAdapter<String> capturedCurrencyAdapter;
-        private final JsonAdapter<Double> capturedAmountAdapter;
         private final JsonAdapter<String> targetCurrencyAdapter;
-        private final JsonAdapter<Double> targetAmountAdapter;
         private final JsonAdapter<String> fxTypeAdapter;
         private final JsonAdapter<TradeDate> executionDateAdapter;
-        private final JsonAdapter<Double> exchangeRateAdapter;
-        private final JsonAdapter<Double> inverseRateAdapter;
         private final JsonAdapter<String> buyOrSellIndAdapter;
-        private final JsonAdapter<Double> forwardPointsAdapter;
-        private final JsonAdapter<Double> midPriceAdapter;
 
         public Adapter(Moshi moshi) {
             this.capturedCurrencyAdapter = this.adapter(moshi, String.class);
-            this.capturedAmountAdapter = this.adapter(moshi, Double.class);
             this.targetCurrencyAdapter = this.adapter(moshi, String.class);
-            this.targetAmountAdapter = this.adapter(moshi, Double.class);
             this.fxTypeAdapter = this.adapter(moshi, String.class).nullSafe();
             this.executionDateAdapter = this.adapter(moshi, TradeDate.class);
-            this.exchangeRateAdapter = this.adapter(moshi, Double.class);
-            this.inverseRateAdapter = this.adapter(moshi, Double.class);
             this.buyOrSellIndAdapter = this.adapter(moshi, String.class);
-            this.forwardPointsAdapter = this.adapter(moshi, Double.class).nullSafe();
-            this.midPriceAdapter = this.adapter(moshi, Double.class).nullSafe();
         }
 
         @Override
@@ -68,13 +56,13 @@
                         capturedCurrency = this.capturedCurrencyAdapter.fromJson(jsonReader);
                         break;
                     case 1:
-                        capturedAmount = this.capturedAmountAdapter.fromJson(jsonReader);
+                        capturedAmount = readDouble(jsonReader);
                         break;
                     case 2:
                         targetCurrency = this.targetCurrencyAdapter.fromJson(jsonReader);
                         break;
                     case 3:
-                        targetAmount = this.targetAmountAdapter.fromJson(jsonReader);
+                        targetAmount = readDouble(jsonReader);
                         break;
                     case 4:
                         fxType = this.fxTypeAdapter.fromJson(jsonReader);
@@ -83,19 +71,19 @@
                         executionDate = this.executionDateAdapter.fromJson(jsonReader);
                         break;
                     case 6:
-                        exchangeRate = this.exchangeRateAdapter.fromJson(jsonReader);
+                        exchangeRate = readDouble(jsonReader);
                         break;
                     case 7:
-                        inverseRate = this.inverseRateAdapter.fromJson(jsonReader);
+                        inverseRate = readDouble(jsonReader);
                         break;
                     case 8:
                         buyOrSellInd = this.buyOrSellIndAdapter.fromJson(jsonReader);
                         break;
                     case 9:
-                        forwardPoints = this.forwardPointsAdapter.fromJson(jsonReader);
+                        forwardPoints = readDouble(jsonReader);
                         break;
                     case 10:
-                        midPrice = this.midPriceAdapter.fromJson(jsonReader);
+                        midPrice = readDouble(jsonReader);
                 }
             }
 
@@ -109,11 +97,11 @@
             jsonWriter.name("capturedCurrency");
             this.capturedCurrencyAdapter.toJson(jsonWriter, object.capturedCurrency());
             jsonWriter.name("capturedAmount");
-            this.capturedAmountAdapter.toJson(jsonWriter, object.capturedAmount());
+            writeDouble(jsonWriter, object.capturedAmount());
             jsonWriter.name("targetCurrency");
             this.targetCurrencyAdapter.toJson(jsonWriter, object.targetCurrency());
             jsonWriter.name("targetAmount");
-            this.targetAmountAdapter.toJson(jsonWriter, object.targetAmount());
+            writeDouble(jsonWriter, object.targetAmount());
             String fxType = object.fxType();
             if (fxType != null) {
                 jsonWriter.name("fxType");
@@ -123,24 +111,39 @@
             jsonWriter.name("executionDate");
             this.executionDateAdapter.toJson(jsonWriter, object.executionDate());
             jsonWriter.name("exchangeRate");
-            this.exchangeRateAdapter.toJson(jsonWriter, object.exchangeRate());
+            writeDouble(jsonWriter, object.exchangeRate());
             jsonWriter.name("inverseRate");
-            this.inverseRateAdapter.toJson(jsonWriter, object.inverseRate());
+            writeDouble(jsonWriter, object.inverseRate());
             jsonWriter.name("");
             this.buyOrSellIndAdapter.toJson(jsonWriter, object.buyOrSellInd());
             Double forwardPoints = object.forwardPoints();
             if (forwardPoints != null) {
                 jsonWriter.name("forwardPoints");
-                this.forwardPointsAdapter.toJson(jsonWriter, forwardPoints);
+                jsonWriter.value(forwardPoints.doubleValue());
             }
 
             Double midPrice = object.midPrice();
             if (midPrice != null) {
                 jsonWriter.name("midPrice");
-                this.midPriceAdapter.toJson(jsonWriter, midPrice);
+                jsonWriter.value(midPrice.doubleValue());
             }
 
             jsonWriter.endObject();
+        }
+
+        private static Double readDouble(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                return jsonReader.nextNull();
+            }
+            return jsonReader.nextDouble();
+        }
+
+        private static void writeDouble(JsonWriter jsonWriter, Double value) throws IOException {
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value(value.doubleValue());
+            }
         }
 
         private JsonAdapter adapter(Moshi moshi, Type type) {
